When a scan does not do what a test expects, the Scan page tests mostly fail with a bare NullPointerException or NoSuchElementException thrown from a helper. This happens when no result screen was requested, when the crop screen never started, when an action row is missing, or when no resumed Scan page exists. The timeouts for the camera and for the stored row say little about what was missing. Each such failure should name what the test waited for and what it found, such as the latest toast, the table's row count or the view in place of the preview. That way a broken scan path can be diagnosed from the report alone.

The helpers in this test class read many things that the host may not have produced. Examples are the request MainActivity started for a result, the ScanFragment in the fragment manager, the camera wrapper inside the scanner view, the stored row and the view holder of an action row. Each is dereferenced straight away. `shadowOf(main).getNextStartedActivityForResult().intent` throws a NullPointerException when the scan started nothing. `findFirst().get()` in openScanPage throws NoSuchElementException with only the message "No value present". In tapAction, `findViewHolderForAdapterPosition(row).itemView` throws a NullPointerException when the row is not laid out. None of these reports says which step of the scan went wrong.

The most common failure is a scan that opens no result screen. The page can fail to decode the code, or it can take another route such as the no_qr toast or a web search. Today resultScreen fails on its first line with an NPE on `.intent`, and the same expression appears directly in the contact card and event tests and twice in pickImage. I want one helper that takes the next request for a result, asserts it is there and returns its intent. Its failure message should name what was expected and the latest toast text. The toast matters because ShadowToast already shows that the page reports an unreadable picture with a toast. A missing request together with the no_qr text tells at once that decoding failed, not the routing.

I call the helper nextRequest. It asserts with assertNotNull and a message, and the file already asserts with assertNotNull elsewhere. Each caller passes a short phrase: "gallery pick after a tap on the gallery icon", "crop screen for the picked image", "result screen for the WIFI code" built from the category, and "result screen for the scanned card", the card in the image and the scanned event in the tests. For a camera WIFI scan that opens nothing with no toast shown, the report changes from a bare NullPointerException to "MainActivity started no result screen for the WIFI code (latest toast: null)". For a blank picture where a code was expected, the toast part carries the no_qr string.

In pickImage the local variable changes from ShadowActivity.IntentForResult to Intent. Its two reads of `pick.intent` become `pick`, and receiveResult gets the same intent object as before. The ShadowActivity import stays in use because the helper declares the request with that type. The checks on action and type, the crop component check and what goes back to MainActivity all stay exactly as they are.

resultScreen also compares the component class name with a plain assertEquals. If the scan opened some other activity, the report shows two class names with no context. I give that assertEquals a message saying the scan opened a screen other than the result screen. It is only a message, and the comparison is unchanged.

The camera wait loops up to 250 rounds of 20 ms. It returns only when the wrapper is set and the first child is a CameraPreview, and otherwise it throws "the scanner opened no camera". That text is wrong in half the cases. The wrapper may be set while the preview never attached, and then the camera did open. I keep the last wrapper read outside the loop. After the loop, a null wrapper gives "the scanner opened no camera within about 5 s" with ShadowCamera.getLastOpenedCameraId(). The file already reads that method, and it shows whether any open reached the shadow. A set wrapper gives a message that names the first child found in place of a CameraPreview. Those are two different bugs: a permission or camera-info problem against a view-setup problem. The message should tell them apart.

In openScanPage, findFirst().get() becomes orElseThrow with an AssertionError that lists the fragment manager's fragments. A missing resumed ScanFragment, for example after a pager change or a restart where the page did not resume, then shows which fragments were there and lets the reader tell "not attached" from "attached but not resumed". I extend the comment above the filter to say this.

savedAndReopened polls for a row with the scanned text and then throws "the scan was not stored". A save that wrote nothing and a save that wrote a row whose txt differs from the `text` extra fail the same way. Before throwing I run one more query, a count over tbl_qr through the same `db.query(String, Object[])` call the loop uses, with an empty argument array. The message then names the text it looked for, in quotes, and the row count. A count of 0 points at the save button or the database, and a non-zero count points at how the text is stored. The db variable is already in scope, declared before the loop.

tapAction gets two assertions. One is that the holder for the row exists, with a message giving the row index and the adapter's item count, or 0 when there is no adapter. A screen that shows fewer actions than a test expects then reads as such. The other asserts that the tap started something, with "action row N started nothing". Every current caller dereferences the returned intent right away, so a null would become an NPE at the call site anyway. The drain of requests for a result after the read stays, since Add Contact asks for a result too. getNextStartedActivity still sees that start first, because the host records it in both lists. That is why the existing tests already get a non-null intent from row 1.

I considered wrapping each test's reads in try/catch and rethrowing with context. Asserting at the point of the read is simpler, keeps the stack trace pointing at the helper, and fits a file that already states its expectations with assertNotNull and assertEquals. I also considered moving the plain getNextStartedActivity reads in the web search tests to a second helper. Those tests assert on what the search carries, and their result requests go through resultScreen anyway. I keep this change to requests for a result and to the helpers' own lookups and waits.

Nothing gets looser. Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values. The helpers return the same objects they returned before. The only difference is that a case which used to crash with an NPE or NoSuchElementException now fails with an AssertionError that carries a message. Passing runs take the same path with one extra null check per read. The count query runs only on the failure path, just before the throw.

The edge cases are small. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is still clear. `scan.scannerView.getChildAt(0)` may be null when the view has no children, and concatenation prints that too. The adapter may be null before layout, so the item count expression guards for it.

The failure paths need no new test of their own; the twelve tests as they stand exercise every helper on its success path. What has to hold is that all of them still pass unchanged. Their messages matter only when something breaks later, and each message names the step that broke.

@@ -135,9 +135,11 @@
         main = controller.get();
         // Idling lets the pager attach its fragments so that the ScanFragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        // Filtering on isResumed picks the ScanFragment that is on screen.
+        // Filtering on isResumed picks the ScanFragment that is on screen; without one the test
+        // fails naming the fragments that are there.
         scan = (ScanFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScanFragment && f.isResumed()).findFirst().get();
+                .filter(f -> f instanceof ScanFragment && f.isResumed()).findFirst()
+                .orElseThrow(() -> new AssertionError("no resumed ScanFragment among " + main.getSupportFragmentManager().getFragments()));
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         while (shadowOf(main).getNextStartedActivity() != null) ;
     }
@@ -145,15 +147,23 @@
     /** The camera that the scanner view opened on its own thread, once its preview is set up. */
     private Camera camera() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, for the scanner's own thread to open the camera.
+        // The last wrapper seen is kept so that a failure can tell a camera that never opened from
+        // a preview that never attached.
+        CameraWrapper wrapper = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // mCameraWrapper is private to the scanner library, so it is read by reflection; a
             // CameraPreview as first child shows that the camera is attached to the view.
-            CameraWrapper wrapper = ReflectionHelpers.getField(scan.scannerView, "mCameraWrapper");
+            wrapper = ReflectionHelpers.getField(scan.scannerView, "mCameraWrapper");
             if (wrapper != null && scan.scannerView.getChildAt(0) instanceof CameraPreview) return wrapper.mCamera;
             Thread.sleep(20);
         }
-        throw new AssertionError("the scanner opened no camera");
+        if (wrapper == null) {
+            throw new AssertionError("the scanner opened no camera within about 5 s (last opened camera id "
+                    + ShadowCamera.getLastOpenedCameraId() + ")");
+        }
+        throw new AssertionError("the scanner opened a camera but after about 5 s its first child is "
+                + scan.scannerView.getChildAt(0) + ", not a CameraPreview");
     }
 
     /** Shows the code to the camera: one NV21 preview frame with the code inside the scanner's frame. */
@@ -192,9 +202,9 @@
     private void pickImage(String data) throws Exception {
         // The gallery icon must start a content pick for any image type.
         main.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        Intent pick = nextRequest("gallery pick after a tap on the gallery icon");
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
         Bitmap image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         // The 300 px code sits at (50, 150), centred in the 400 x 600 picture, with white all
@@ -206,8 +216,8 @@
         }
         // The file's Uri is returned as the picked image, and the page then starts the crop
         // screen.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent cropIntent = nextRequest("crop screen for the picked image");
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         // The crop screen is only created; the result code and intent it holds at that point go
         // back to MainActivity as its answer.
@@ -217,11 +227,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent of the next activity that MainActivity started for a result. If there is none the
+     * test fails naming what was expected and the latest toast, which is how the page reports a
+     * picture it could not read.
+     */
+    private Intent nextRequest(String expected) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no " + expected + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", request);
+        return request.intent;
+    }
+
     /** The result screen that the scan opened, checked for scan mode, its heading and what it shows, then closed. */
     private Intent resultScreen(String category, String shown) {
         // The request is consumed, so the next call sees the next scan's screen.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QrCreatedActivty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextRequest("result screen for the " + category + " code");
+        assertEquals("the scan opened another screen than the result screen",
+                QrCreatedActivty.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromScan", false));
         assertEquals(category, intent.getStringExtra("category"));
         QrCreatedActivty result = Robolectric.buildActivity(QrCreatedActivty.class, intent).setup().get();
@@ -258,17 +280,28 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the scan was not stored");
+        // The row count tells a save that wrote nothing from one that stored a different text.
+        int rows;
+        try (Cursor cursor = db.query("select count(*) from tbl_qr", new Object[0])) {
+            rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        throw new AssertionError("the scan was not stored: after about 5 s no tbl_qr row has txt \""
+                + scanned.getStringExtra("text") + "\" (the table holds " + rows + " rows)");
     }
 
     /** Taps an action row of the result screen and returns what it starts. */
     private static Intent tapAction(QrCreatedActivty screen, int row) {
         // Idling first lays out the action list so that the row's holder exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) screen.findViewById(R.id.recView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("the action list shows no row " + row + " of its "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " actions", holder);
+        holder.itemView.performClick();
         // 1 s lets any click animation end before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("action row " + row + " started nothing", started);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ; // Add Contact asks for a result too
         return started;
     }
@@ -405,7 +438,7 @@
         // A card with only a name and a phone: Result1 joins given and family name, Result2 is the
         // phone, and Result3 and Result4 are empty.
         showToCamera("MECARD:N:Lind,Bo;TEL:+46812345678;;");
-        Intent scanned = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanned = nextRequest("result screen for the scanned card");
         assertFields(scanned, "Bo Lind", "+46812345678", "", "");
         // Row 1 of the fresh result screen starts Add Contact with empty email and postal extras
         // rather than missing ones.
@@ -422,7 +455,7 @@
         // A second card, this time from an image and also carrying an address and an email; Add
         // Contact must get its name, phone and email.
         pickImage("MECARD:N:Haugen,Sigrid;ADR:Storgata 5 Oslo;TEL:+4722334455;EMAIL:sigrid@example.no;;");
-        stored = savedAndReopened(shadowOf(main).getNextStartedActivityForResult().intent);
+        stored = savedAndReopened(nextRequest("result screen for the card in the image"));
         assertEquals("tel:+4722334455", tapAction(stored, 0).getDataString());
         add = tapAction(stored, 1);
         assertEquals(Intent.ACTION_INSERT, add.getAction());
@@ -434,7 +467,7 @@
     @Test
     public void scannedEventAddsItsCalendarEntryAfterTheScanAndFromItsHistoryRow() throws Exception {
         showToCamera("BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20250314T121500\nDTEND:20250314T133000\nEND:VEVENT");
-        Intent scanned = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanned = nextRequest("result screen for the scanned event");
         // A VEVENT text is put in the CALENDAR category.
         assertEquals("CALENDAR", scanned.getStringExtra("category"));
         // The same checks run on the fresh result screen and on its saved and reopened history
